ReservationBookInformation carries the installment groups offered for a booking, but it has no place for the group the user picks. A screen has to track the choice separately, and it is lost when the object goes through a Parcel. Let the booking information remember one chosen group from its own list and report that group's position. The choice should survive parceling, and having no choice must stay possible. A group outside the list should be rejected, and a choice should lapse when the list is replaced without it. JSON must stay as it is.

ReservationBookInformation is a plain carrier for four values: two booleans, the `installments` list and an optional `allocatedResult`. The list says which installment groups are on offer, but nothing in the class says which of them the user took. Any code that needs the choice has to keep a second variable beside this object. When the object is written to a Parcel, the last thing written is the allocation flag and, if present, the result, so the choice does not travel with it.

The choice belongs here because it only has meaning relative to this list. I add a nullable property, `selectedInstallment`, that holds a reference to one of the groups, and a read-only `selectedInstallmentIndex` that gives its position, or -1. A list screen probably wants the position to highlight a row, and `writeToParcel` needs the same number, so one property serves both.

Storing only an index would be simpler, but `installments` is a `var`. If someone assigns a reordered list, a stored index of 1 silently points at a different group. With a reference, the getter checks that the object is still in the current list and returns null if it is not. I compare with `===`, because two groups with equal contents would still be two separate rows, and I do not want to depend on how HotelInstallmentGroup defines equality. The setter uses `require`, so passing a group from some other list fails at once with an IllegalArgumentException instead of looking like a selection that never took effect. Setting null always works and clears the choice.

I do not make the selection a fifth constructor parameter. The existing parameters all carry `@SerializedName` and describe what the server sends, and the selection is not part of that. A property in the class body leaves the constructor signature alone, so existing construction calls still compile. It does have a backing field, which Gson would pick up by default, so I mark it `@Transient`. With Gson's default settings it is then neither read from nor written to JSON, and an object built from JSON starts with no selection.

In the Parcel I write the position rather than the group itself. Writing the group a second time would produce a separate copy on reading, and that copy would fail the `===` check against the restored list. The position goes last, after the allocation result, so the order of everything before it is unchanged. On the reading side, the delegated constructor call has already consumed all the earlier values when the constructor body runs. The body can therefore read one more int and look it up with `installments.getOrNull`, which turns -1 into null without a separate branch.

Take three groups A, B and C with B selected and no allocation result. Today the Parcel ends with the int 0 for the missing result, and the choice of B is not recorded anywhere. With the change, that 0 is followed by 1, and the restored object returns its own second group from `selectedInstallment`. If nothing is selected, the 0 is followed by -1 and the restored selection is null. If B is selected and `installments` is then replaced by a list holding only A and C, the getter gives null, the index is -1, and -1 is what gets written.

The extra int makes each parceled object one int longer, so reader and writer must change together, and both are in this class. HotelReservationResponse writes its `bookInformation` through this `writeToParcel`, and it probably reads it back through `CREATOR`. That still has to be checked, because a reader that picked the fields apart by hand would be off by one int. The header comment and the constructor comment both describe the parcel order, so both need to mention the position.

Tests should pin down a round trip with the middle group selected, checking that the restored selection is the same object as the one in the restored list. They should also cover a round trip with no selection, another with an empty list, replacement of the list, and rejection of a foreign group. Another value written to the Parcel right after this object should read back correctly, which proves that both sides consume the same number of ints. A Gson test should confirm that the output contains no selection.

@@ -3,7 +3,8 @@
  * supported, whether the booking is domestic, the installment groups and an optional allocation
  * result. It parcels them in a fixed order that the private constructor reads back. The
  * installment list is non-null, so it is written with only a count. The allocation result gets a
- * 1/0 presence int.
+ * 1/0 presence int. The installment group that the user selected is not part of the response. It is
+ * kept beside the list and parceled last, as its position in the list or -1.
  */
 package com.dornenex.model.entity.hotel.reservation
 
@@ -21,8 +22,34 @@
 ) : Parcelable {
 
     /**
+     * The installment group that the user selected, or null if there is none. It must be one of the
+     * objects in [installments], compared by reference. If [installments] is replaced by a list
+     * without that object, the selection reads as null.
+     *
+     * The field is transient so that Gson skips it: the selection is not part of the response.
+     */
+    @Transient
+    var selectedInstallment: HotelInstallmentGroup? = null
+        get() = field?.takeIf { selected -> installments.any { it === selected } }
+        set(value) {
+            require(value == null || installments.any { it === value }) {
+                "The selected group is not one of the installments"
+            }
+            field = value
+        }
+
+    /**
+     * The position of [selectedInstallment] in [installments], or -1 if no group is selected.
+     */
+    val selectedInstallmentIndex: Int
+        get() {
+            val selected = selectedInstallment
+            return installments.indexOfFirst { it === selected }
+        }
+
+    /**
      * The reading order must match writeToParcel: two boolean ints, then the count and the groups,
-     * then the flag and the result.
+     * then the flag and the result, then the position of the selected group.
      */
     private constructor(source: Parcel) : this(
             source.readInt() != 0,
@@ -35,7 +62,10 @@
                 list
             },
             if (source.readInt() == 0) null else HotelReservationAllocatedResult.CREATOR.createFromParcel(source)
-    )
+    ) {
+        // The position refers to the groups that were just read; -1 gives null, so no selection.
+        selectedInstallment = installments.getOrNull(source.readInt())
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (supportsSingleTravellerInformation) 1 else 0)
@@ -50,6 +80,8 @@
             dest.writeInt(1)
             allocatedResult.writeToParcel(dest, flags)
         }
+        // Only the position is written, so that the reader selects its own object from the list.
+        dest.writeInt(selectedInstallmentIndex)
     }
 
     override fun describeContents(): Int {
